When the asynchronous task behind the download queue finishes, the listener hands the queue over and wakes a waiting thread. Two things can leave waiters blocked forever today. Only a single waiting thread is woken, so any other thread waiting on the same reference never wakes. On the error path, a failure while writing the log message happens before the queue is handed over, so nobody is woken at all. Both outcomes should publish the queue and wake every waiter, whatever happens while logging. Any exception from logging should still reach the caller as it does now.

The listener holds a shared AtomicReference, and another part of the manager is probably blocked on that object's monitor until the asynchronous task ends. In onSuccess the code takes the reference's monitor, stores manager.downloadQueue with set, and calls notify. onError first fetches the logger through CoreManager.aLog(), builds a message from the decoded table text plus errorInfo, and passes it to logger.e. Only after that does it enter the same synchronized block, store the queue and call notify. The header comment and the inline comments describe exactly this, including the remark that notify "Wakes only one thread waiting on this reference."

The first weakness is notify. The reference is shared, and the class exists to tell "whoever is waiting" that the queue is ready. If more than one thread is waiting on the monitor, for example two callers that both asked for the queue while the task was running, notify picks one and leaves the rest parked. Nothing else notifies this reference afterwards, so any waiter that uses an untimed wait stays blocked for good. The comment admits this limit but nothing in the listener works around it. notifyAll costs nothing more and covers any number of waiters, and a waiter that checks the reference in a loop still behaves correctly when it wakes.

The second weakness is the order of work in onError. Logging runs outside any protection and before publication. If CoreManager.aLog() returns null, logger.e throws a NullPointerException. If errorInfo's string conversion throws, or the logger itself throws, the exception leaves onError before the synchronized block is reached. The waiting thread is then never woken on exactly the path where something has already gone wrong. The header comment promises that "Success and error both store downloadQueue and call notify", and that promise only holds when logging succeeds.

Here is a concrete case under the present lines. Two threads wait on resultReference, and the task succeeds. onSuccess stores the queue and calls notify. One thread wakes and reads the queue, and the second keeps waiting. Under the new lines notifyAll wakes both. Each one holds the monitor in turn after the listener releases it, and each sees the queue already stored.

A second case: the task fails and aLog() hands back null. Today logger.e throws a NullPointerException, onError ends at that line, set is never called and the waiter sleeps on. Under the new lines the logging sits in a try whose finally publishes the queue and calls notifyAll. The waiter wakes with the queue, and then the same NullPointerException continues out of onError. The caller that drives the listener sees the same exception it sees today, so no failure is hidden.

I keep the exception propagating rather than catching and dropping it. The task wants the error path to behave as it does now, apart from the hang. Swallowing a logging failure would change what the future implementation sees from onError. A finally block gives exactly "always publish, otherwise unchanged". Moving publication ahead of logging would also avoid the hang, but it would change the order that waiters and log output appear in. Keeping logging first and publishing in finally preserves that order on the normal path.

The success and error paths now do the same publication, so I move it into one private method, publishQueue. It takes the monitor of resultReference, calls set with manager.downloadQueue, and calls notifyAll inside the block. The existing comment about holding the monitor still applies and moves with the code, reworded for notifyAll. Keeping set inside the synchronized block matters still. A waiter that tests the reference and then waits does so under the same monitor, so it cannot miss the store between its test and its wait. A helper also means the two paths cannot drift apart again, which is how a fix to one would easily skip the other.

Edge cases. If manager.downloadQueue is null at that moment, null is stored just as today. I leave that alone, because how the waiter reads null is probably decided in the manager, not in this listener. If both onSuccess and onError were somehow called, the queue would be stored twice and waiters notified twice. That is harmless, since set is idempotent for the same value and a notifyAll with no waiters does nothing. onSuccess keeps its throws Exception clause so its signature still matches FutureListener. The constructor, the manager and resultReference fields and the class name all stay, because the enclosing manager builds this listener directly.

decode, the ENCODED table and the key passed to it stay untouched. The log line is built and sent exactly as before, only inside a try. The header comment has to change, because it names notify and says nothing about a logging failure. It now names notifyAll and states that every waiting thread wakes and that the queue is published even if logging fails. The inline comment in onError is reworded to match, since the publication now sits in a finally.

Nothing outside this class has to change. The manager code that waits on the reference may already loop on a condition, and if so it keeps working unchanged with notifyAll. That still has to be checked, but neither answer makes notifyAll wrong. The service and the runnables that hold MediaDownloadManagerImpl do not touch this listener directly, so their code keeps compiling and behaving the same.

A test should pin down three things. With two threads waiting untimed on the reference, onSuccess must release both and each must read the queue. With CoreManager.aLog() arranged to yield null, onError must still store the queue and wake the waiter, and the NullPointerException must still come out of onError. On a plain error with a working logger, the message must still be logged before the waiter is released. That last check guards the ordering that the finally keeps.

@@ -1,8 +1,9 @@
 /*
  * Waits for an asynchronous task to finish and then publishes the manager's download queue through
- * a shared AtomicReference. Success and error both store downloadQueue and call notify on the
- * reference, so a thread waiting on that object's monitor wakes either way. The error path first
- * logs a decoded message followed by the error info.
+ * a shared AtomicReference. Success and error both store downloadQueue and call notifyAll on the
+ * reference, so every thread waiting on that object's monitor wakes either way. The error path
+ * first logs a decoded message followed by the error info; the queue is published even if that
+ * logging fails, and any exception from it still propagates afterwards.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
 
@@ -24,29 +25,23 @@
   public void onSuccess( Object sourceObject, Void taskResult )
     throws Exception
   {
-    // notify needs the reference's monitor to be held, or it throws IllegalMonitorStateException;
-    // set runs inside the same block so the woken thread sees the queue.
-    synchronized (resultReference)
-    {
-      resultReference.set(manager.downloadQueue);
-      // Wakes only one thread waiting on this reference.
-      resultReference.notify();
-    }
+    publishQueue();
   }
 
   @Override
   public void onError( Object sourceObject, ErrorInfo errorInfo )
   {
-    ILogger logger = CoreManager.aLog();
-    byte key = (byte) ( ENCODED[6] - 1 );
-    logger.e( decode( key, key, key ).intern() + errorInfo );
-
-    synchronized ( resultReference )
+    try
     {
-      // The error path still publishes the queue, so a thread waiting on this reference is woken
-      // as on success.
-      resultReference.set( manager.downloadQueue );
-      resultReference.notify();
+      ILogger logger = CoreManager.aLog();
+      byte key = (byte) ( ENCODED[6] - 1 );
+      logger.e( decode( key, key, key ).intern() + errorInfo );
+    }
+    finally
+    {
+      // The error path still publishes the queue, so threads waiting on this reference are woken
+      // as on success, even when getting the logger or writing the message throws.
+      publishQueue();
     }
   }
   final MediaDownloadManagerImpl manager;
@@ -58,6 +53,20 @@
     this.manager = mdmi;
     this.resultReference = atomicreference;
 
+  }
+
+  // Stores the download queue and wakes every thread waiting on the reference. notifyAll needs the
+  // reference's monitor to be held, or it throws IllegalMonitorStateException; set runs inside the
+  // same block so each woken thread sees the queue.
+  private void publishQueue()
+  {
+    synchronized ( resultReference )
+    {
+      resultReference.set( manager.downloadQueue );
+      // Wakes all threads waiting on this reference; a single notify would leave any other waiter
+      // blocked, since nothing notifies this reference again.
+      resultReference.notifyAll();
+    }
   }
 
   // Rebuilds an obfuscated string from the ENCODED table.
